The message type filter dialog always opens with all three boxes checked, so a caller cannot show the filter already in force. A dialog object shown again is worse: ticks changed before a cancel stay, and closing the window returns the previous OK's mask as if it were a fresh answer. Callers should be able to choose the starting types, and each showing should start from the last confirmed ones. Cancel, Escape and closing the window should all return 0 and discard unconfirmed ticks. Callers also need to distinguish a dismissal from OK with nothing checked. Existing callers must keep working unchanged.

The constructor takes only a parent and a title, and its loop calls setSelected(true) on every box. Whatever filter a caller is applying, the dialog claims that information, warning and error are all on. Someone who wants to add warnings to a filter that shows only errors has to rebuild the whole choice from memory. That is the main gap, and it sits entirely in this class, because the caller has no way to hand over a mask.

The second weakness is what happens when one dialog object is shown twice. The selections field is written only by the two button listeners, and getUserSelections simply shows the dialog and returns the field. The comment there admits the consequence: closing the window hides the dialog without either button, so the first time the answer is 0 and later it is the mask from the last OK. The same gesture therefore means two things, depending on history. The check boxes have a similar problem, since nothing sets them again after construction, so ticks changed before a cancel are still there at the next showing.

Take a dialog where the user leaves information and error checked and presses OK. The mask is 1 | 4 = 5. On a second showing the user also checks warning, then closes the window. At present getUserSelections returns 5, which looks like a confirmed answer, while the boxes now stand for 7 and will appear that way on a third showing. With the new lines the second call returns 0, and the third showing starts with information and error checked again, because 5 is still the last confirmed choice.

I separate two things that are currently blurred: the result of this showing, and the choice the boxes should start from. The first stays in selections. The second goes into a new field, confirmed, which the constructor fills and only OK updates. getUserSelections clears selections, marks the showing as not accepted and sets each box from confirmed before it makes the dialog visible. With that reset at the start, every way out except OK gives 0 without having to do anything itself, including the window close, which runs no listener of ours.

I could instead attach a window listener that clears selections on closing. That would mend the stale mask but not the stale ticks, and it would leave each exit responsible for its own cleaning up. Resetting at the single entry point is shorter and covers both. Another option is to tell callers to build a new dialog each time, as StatusLogToolUI does just before it calls getUserSelections. Even then the dialog would need a way to receive the starting types, so the extra constructor is needed in any case.

For OK with no box checked, I considered disabling the OK button so that 0 could only mean a dismissal. I decide against it, because an empty choice is possible today and a caller may rely on being able to receive it. The return value stays 0 in both cases, and a separate isAccepted query answers whether OK ended the last showing. A caller that does not care ignores it and sees the same number as before.

The two-argument constructor stays and delegates with all three types, so the boxes still start checked for StatusLogToolUI and its call compiles as it stands. The first OK with untouched boxes still gives 7, and Cancel still gives 0. The one thing a user of that path can notice is that Escape now closes the dialog, which the task asks for. I attach the cancel listener to the root pane for the focused window, so Escape works whichever box or button has the focus, and it shares the listener with the Cancel button so the two cannot drift apart.

Callers that pass a starting mask should not have to write bare numbers, so I give the three bits and their union public names. I add the _TYPE suffix on purpose: a dialog inherits a constant called ERROR from ImageObserver through Component, and hiding it with a different value would invite mistakes. The bit order itself must not move, because the header comment says ReadStatusAttributes tests its message types against it. The OK loop keeps computing 1 << i, and the constants match it: 1, 2 and 4 for indexes 0, 1 and 2.

A mask with bits beyond the three boxes needs no special treatment. If a caller passes 13, which is 1 | 4 | 8, the box test looks only at bits 0 to 2, so information and error are checked. Pressing OK builds the answer afresh from the boxes and gives 5. A starting mask of 0 opens with nothing checked, which is a legitimate filter to show.

Several comments become false and have to follow. The header says all boxes are checked at the start and mentions only OK and Cancel as exits. The note in the cancel listener says callers can't tell a cancel from an empty OK, and the note in getUserSelections describes the old window-close behaviour. The setSelected(true) call in the constructor goes too, since the boxes are now set just before each showing and a second place to set them would only confuse.

A test should pin the default start with OK giving 7, and a start of 5 showing warning unchecked. It should then reuse one dialog: confirm 5, change a box, leave by Cancel, Escape and the window close in turn, and expect 0, isAccepted false and the boxes back at 5 on the next showing. A last case unchecks everything, presses OK, and expects 0 with isAccepted true. Because the dialog is modal, such a test has to drive the boxes from another thread while getUserSelections blocks, so it probably needs the kind of waiting helper that StatusLogToolUITest already uses to find this dialog.

@@ -1,7 +1,9 @@
 /*
- * A modal dialog with three check boxes, all checked at the start, for information, warning and
- * error messages. getUserSelections shows it and blocks until OK or Cancel disposes it. OK packs
- * the checked boxes into a bit mask in box order, and Cancel leaves 0. This is the bit order that
+ * A modal dialog with three check boxes for information, warning and error messages. The boxes
+ * start from the types given to the constructor, or all checked when none are given, and later
+ * from the types last confirmed with OK. getUserSelections shows it and blocks until the user
+ * leaves it. OK packs the checked boxes into a bit mask in box order; Cancel, Escape and closing
+ * the window leave 0 and drop the unconfirmed ticks. This is the bit order that
  * ReadStatusAttributes tests its message types against.
  */
 package com.novell.zenworks.desktop.snapins;
@@ -12,12 +14,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import com.novell.utility.localization.Loc;
@@ -27,18 +32,42 @@
  */
 public class InputFilterDialog extends JDialog
 {
+    /** The bits of a selection mask; each one is 1 shifted by the index of its box. */
+    public static final int INFORMATION_TYPE = 1;
+    public static final int WARNING_TYPE = 2;
+    public static final int ERROR_TYPE = 4;
+    public static final int ALL_TYPES = INFORMATION_TYPE | WARNING_TYPE | ERROR_TYPE;
+
     /**
      * Index 0 is information, 1 warning and 2 error; each index is that box's bit position in
      * selections.
      */
     private JCheckBox[] boxes = new JCheckBox[3];
     private int selections = 0;
+    /** The types the boxes show when the dialog opens; only OK changes them. */
+    private int confirmed;
+    /** Whether OK ended the latest showing. */
+    private boolean accepted = false;
 
+    /**
+     * Creates a dialog that starts with all types checked.
+     */
     public InputFilterDialog(Frame parent, String title)
     {
+        this(parent, title, ALL_TYPES);
+    }
+
+    /**
+     * Creates a dialog that starts with the given types checked.
+     * @param initialSelections the types as bits, as getUserSelections returns them; other bits
+     *        are ignored
+     */
+    public InputFilterDialog(Frame parent, String title, int initialSelections)
+    {
         // The true argument makes the dialog modal, which lets setVisible in getUserSelections
-        // block until dispose.
+        // block until the dialog is disposed or hidden.
         super(parent, title, true);
+        confirmed = initialSelections;
         String[] keys = {"Key_string_ChkBoxInformation", "Key_string_ChkBoxWarning", "Key_string_ChkBoxError"};
         String[] tips = {"InfrChkToolTip", "WarnChkToolTip", "ErrorChkToolTip"};
         JPanel boxPanel = new JPanel(new GridLayout(0, 1));
@@ -48,7 +77,6 @@
             boxes[i] = new JCheckBox();
             Loc.setText(boxes[i], StatusSupportUtil.getString(keys[i]));
             boxes[i].setToolTipText(StatusSupportUtil.getString(tips[i]));
-            boxes[i].setSelected(true);
             boxPanel.add(boxes[i]);
         }
         JButton ok = new JButton();
@@ -64,22 +92,27 @@
                 for(int i = 0; i < boxes.length; i++)
                     if(boxes[i].isSelected())
                         selections |= 1 << i;
+                confirmed = selections;
+                accepted = true;
                 dispose();
             }
         });
         JButton cancel = new JButton();
         Loc.setText(cancel, StatusSupportUtil.getString("Cancel_Button"));
         cancel.setToolTipText(StatusSupportUtil.getString("CancelButtonToolTip"));
-        cancel.addActionListener(new ActionListener()
+        ActionListener cancelAction = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Cancel reports 0, the same value as OK with no box checked, so callers can't
-                // tell the two apart.
-                selections = 0;
+                // getUserSelections has already set the result to 0 and not accepted, so there is
+                // nothing to undo here.
                 dispose();
             }
-        });
+        };
+        cancel.addActionListener(cancelAction);
+        // Pressing Escape anywhere in the dialog acts as Cancel.
+        getRootPane().registerKeyboardAction(cancelAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
@@ -95,15 +128,30 @@
     }
 
     /**
-     * Shows the dialog and waits for the user.
+     * Shows the dialog with the last confirmed types checked and waits for the user.
      * @return the selected types as bits (1 information, 2 warning, 4 error); 0 when cancelled
-     *         or when nothing is selected
+     *         or when nothing is selected, which isAccepted tells apart
      */
     public int getUserSelections()
     {
+        selections = 0;
+        accepted = false;
+        // This also drops ticks left over from an earlier showing that was not confirmed.
+        for(int i = 0; i < boxes.length; i++)
+            boxes[i].setSelected((confirmed & (1 << i)) != 0);
         setVisible(true);
-        // Closing the window hides it without either button, so this returns selections unchanged:
-        // 0 the first time, otherwise the mask from the last OK.
+        // Closing the window hides it without either button, so selections is still 0 then, as
+        // after Cancel.
         return selections;
     }
+
+    /**
+     * Tells how the latest getUserSelections call ended.
+     * @return true after OK, even with nothing selected; false after Cancel, Escape or closing
+     *         the window, and before the first showing
+     */
+    public boolean isAccepted()
+    {
+        return accepted;
+    }
 }
